The color pair cursor can only move forward. To show the pair before the current one, a screen has to call advance repeatedly until it wraps around, which depends on knowing how long the color list is. I want a way to step back by one pair. It should wrap from the first pair to the last, visit the same pairs as stepping forward, and leave forward stepping unchanged.

Today the cursor is `index`, which starts at 0. `advance` adds 2 and wraps to 0 once `index` reaches `colors.length`. It then sets `nextIndex` to `index + 1`, wrapping that to 0 when it runs past the end. `getCurrentColor` and `getNextColor` read the two slots, so the class hands out colors in pairs. The activity calls `advance` and then reads both colors, so moving forward is well covered. Moving back has no support at all. The only way to reach the previous pair is to advance through every other pair, and the caller would need to know the pair count to do that.

I plan to add a public `retreat` that mirrors `advance`. It subtracts 2, and when the result is out of range it wraps to the start of the last pair. That start is the largest even index in the array, `((colors.length - 1) / 2) * 2`. The odd-length case is why this formula matters. With five colors, `advance` visits 0, 2, 4, and at 4 it pairs slot 4 with slot 0. Going backwards has to land on 4 from 0 as well, not on 3, or the two directions would walk different pairs. I considered a signed `advance(int step)` that uses modulo arithmetic. Modulo on `colors.length` gives the wrong wrap for odd lengths, though, and it would mean changing a method that already works. A separate method keeps `advance` exactly as callers use it today.

The `nextIndex` wrap logic is needed by both directions. I am moving it into a private `updateNextIndex`, which `advance` calls in place of its inline block. The behavior is the same: it sets `index + 1` and resets to 0 when that is `>= colors.length`. A small private `lastPairIndex` holds the even-start calculation and returns 0 for an empty array. That keeps `retreat` safe before `setColors` runs: `index` and `nextIndex` both end up 0, which matches what `advance` produces on an empty array. `getCurrentColor` still throws in that state, as its comment says. `setColors` does not reset the cursor, so `index` can sit past the end of a shorter array. For that reason `retreat` wraps on `index >= colors.length` as well as on `index < 0`.

Some examples. With six colors and `index` 0, `advance` today gives 2 and 3, and that stays the same. A new `retreat` from 0 gives `index` 4 and `nextIndex` 5. Getting there today takes two calls to `advance`. With five colors and `index` 0, `retreat` gives 4 and 0, which is the same pair `advance` reaches after two steps. If `index` is left at 8 and the colors shrink to six, `retreat` computes 6, sees it is out of range, and lands on 4 and 5.

A test should check that `advance` followed by `retreat` returns to the starting pair for both five and six colors. It should check that `retreat` from the first pair reaches the last pair in both cases. It should also check that calling `retreat` on the initial empty array leaves both indices at 0 without throwing. The class header comment says the color list is walked in pairs, and I am extending it to say the walk goes both ways.

@@ -1,6 +1,6 @@
 /*
  * Holds per-season state for one preference key prefix: a saved integer and a season code, both
- * cached in default SharedPreferences, plus a color list that is walked in pairs. Season codes are
+ * cached in default SharedPreferences, plus a color list that is walked in pairs, forward or back. Season codes are
  * the two-letter strings sp, su, au and wi, and an empty code means the current calendar season.
  * The saved value's key also includes the AppSettings language, so each language keeps its own
  * value.
@@ -246,6 +246,33 @@
 			index = 0;
 		}
 
+		updateNextIndex();
+	}
+
+	/**
+	 * Step back to the previous pair of colors, wrapping from the first pair to the last one.
+	 */
+	public void retreat() {
+		index -= 2;
+		// Walks the same pairs as advance in reverse. With six colors, index goes 0, 4, 2, 0 and
+		// nextIndex goes 1, 5, 3, 1. With five colors, index also goes 0, 4, 2, 0 and 4 pairs with 0.
+		if (index < 0 || index >= colors.length) {
+			index = lastPairIndex();
+		}
+
+		updateNextIndex();
+	}
+
+	/** Start of the last pair, which is the largest even index in colors. */
+	private int lastPairIndex() {
+		if (colors.length == 0) {
+			return 0;
+		}
+
+		return ((colors.length - 1) / 2) * 2;
+	}
+
+	private void updateNextIndex() {
 		nextIndex = index + 1;
 		if (nextIndex >= colors.length) {
 			nextIndex = 0;
